Header lookup by name only succeeds when the requested spelling matches the stored one exactly. HTTP header names are case-insensitive, so asking for "Content-Type" returns null if the server sent "content-type", and the header looks absent. Callers should be able to ask for a lookup that ignores case, for both the header entry and its value. Existing calls must keep their exact matching.

findHeaderByName walks the list in primary and compares each entry with str == header!!.name, which is an exact comparison. getHeaderValue relies entirely on that function, so it has the same limit. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling in the list depends on the server and the protocol version. A caller that gets null today cannot tell from it a missing header from one that is spelled differently, and has to try several spellings or scan the list in primary itself.

I want to offer this as an ignoreCase parameter on both functions, with false as its default. Making every lookup ignore case would be shorter, but it would change which header existing calls receive when two names differ only in case, and the present comment explicitly promises a case-sensitive match. Lowercasing the names in the list is also wrong, because anyone reading the entries would then see altered names. Kotlin's String.equals already takes an ignoreCase argument, so the scan itself stays as it is and only the comparison changes. That comparison does not depend on the device locale, whereas lowercasing with a locale-sensitive method could go wrong for names that contain the letter I.

Take a list with the single header "content-type" and the value "text/html". Today getHeaderValue("Content-Type") returns null, and it still does so when the new argument is left out. With ignoreCase set to true it returns "text/html". Now take "X-Id" with the value "a", followed by "x-id" with the value "b". A lookup of "x-id" returns "b" today and by default, but returns "a" when case is ignored, because the first match in list order wins. I keep that rule instead of preferring an exact spelling further down, since the two names denote the same header and the earliest duplicate already wins.

getHeaderValue currently calls findHeaderByName once for the check and again for the value. Both calls would need the same flag, and forgetting it in one of them would cause a wrong result or a failure on the !! operator. A single call with a safe access to value gives the same results and leaves only one place to pass the flag. The comment about scanning the list twice then becomes false, so it has to be rewritten, as does the one that describes the match as always case-sensitive. I also add @JvmOverloads to both functions, so that any Java callers keep the one-argument signature.

A null or empty list still gives null, and a null entry reached during the scan still throws in both modes. A test should pin down both examples with the argument left out and with it set to true. It should also check that a name absent in any spelling gives null from both functions, and that findHeaderByName returns the entry with its name spelled as it was stored.

@@ -273,18 +273,21 @@
     }
 
     /**
-     * Scans the headers in order and returns the first exact, case-sensitive name match, so the
-     * earliest of duplicate headers wins. A null or empty list gives null, and a null entry throws
+     * Scans the headers in order and returns the first name match, so the earliest of duplicate
+     * headers wins. Names are compared exactly unless ignoreCase is true, in which case
+     * "Content-Type" also finds "content-type". The first match still wins then, even if a later
+     * header has the exact spelling. A null or empty list gives null, and a null entry throws
      * because of the !! check.
      */
-    fun findHeaderByName(str: String): HeaderEntry? {
+    @JvmOverloads
+    fun findHeaderByName(str: String, ignoreCase: Boolean = false): HeaderEntry? {
         val list = primary as MutableList<*>?
         if (list == null || list.size <= 0) {
             return null
         }
         for (entry in list) {
             val header = entry as HeaderEntry?
-            if (str == header!!.name) {
+            if (str.equals(header!!.name, ignoreCase)) {
                 return header
             }
         }
@@ -292,12 +295,13 @@
     }
 
     /**
-     * Calls findHeaderByName twice, so the list is scanned twice on a match.
-     */
-    fun getHeaderValue(str: String): String? {
-        return if (findHeaderByName(str) != null) {
-            findHeaderByName(str)!!.value
-        } else null
+     * Returns the value of the header that findHeaderByName selects for the same arguments, or
+     * null when no name matches. Pass ignoreCase = true for names whose spelling depends on the
+     * server.
+     */
+    @JvmOverloads
+    fun getHeaderValue(str: String, ignoreCase: Boolean = false): String? {
+        return findHeaderByName(str, ignoreCase)?.value
     }
 
     /**
